A colour adjust chain forgets everything when it is replaced. The levels live only inside the filters it creates, so building a fresh chain, for example for a new context, starts every adjustment from the filter defaults. Users' brightness, contrast, saturation, hue and sharpen choices are silently lost. The chain should be able to take over the levels already set on an earlier chain. Adjustments that were never set on the earlier chain must keep the new filters' own defaults rather than be forced to some guessed neutral value. The existing constructor and setters must keep working exactly as today.

Today the chain builds five filters in initFilters and wraps each one in a FilterWrapper. Each setter forwards its float straight to the matching filter's setLevel and records nothing. The header comment explains why this is enough inside one chain: every GroupFilter from createGroupFilter shares the same filter instances, so a level set later reaches any group already installed. That sharing only lasts as long as the chain. The effect class assigns a fresh chain with new ColorAdjustChain(context) and then installs its group. At that point the old filter objects are dropped, and nothing in the new chain knows which levels the user had chosen.

The chain cannot rebuild that state itself because the levels are never stored anywhere it can read. I don't want to depend on a getter on the filter classes, which live in the adjust package and whose API I would first have to check. The chain already sees every level as it passes through the setters, so the natural fix is to remember them there. I add five fields, brightnessLevel through sharpenLevel, each set inside its setter just before the call to setLevel.

I type those fields as Float rather than float on purpose. With a primitive, a chain where the user never touched hue would still report some number, and copying it would push that number into the new hue filter. That overrides whatever default HueFilter starts with, and I don't know that default. Null means "never set on this chain", so the copy step can skip that adjustment and the new filter keeps its own starting level. That is exactly the outcome the task asks for.

On top of the fields I add a public copyLevelsFrom(ColorAdjustChain source). For each adjustment whose level on the source is not null, it calls this chain's own setter. Going through the setters rather than calling setLevel on the filters directly matters. It means the copied values are recorded in this chain's fields as well, so a later copy from this chain carries them on again. I also add a second constructor, ColorAdjustChain(Context, ColorAdjustChain), which runs initFilters and then copyLevelsFrom. A caller replacing its chain can then write one expression. The one-argument constructor stays as it is, so new ColorAdjustChain(context) in the effect class compiles and behaves as before.

I considered keeping a single chain alive and only rebuilding the filters for a new context inside it. That would change the identity of the filters behind groups that may already be installed, which breaks the sharing the header comment promises. Copying levels into a separate chain leaves the old chain and its groups untouched. The caller decides when to switch.

Take an example. A user sets brightness to 0.3 and sharpen to 0.5 on the current chain and leaves the other three alone. Today, a new chain built from the context alone hands brightnessFilter and sharpenFilter their defaults, and the 0.3 and 0.5 are gone. With the new constructor, the new chain calls setBrightness(0.3f) and setSharpen(0.5f), so its filters receive those values and its own fields hold them. Contrast, saturation and hue are skipped and stay at the defaults their new filters start with. A second example: if the source chain never had any setter called, copyLevelsFrom does nothing at all. The result is identical to the plain constructor.

Edge cases are few. Copying a chain from itself just re-applies each recorded level to the same filter, which is harmless. A level set on the source after the copy does not follow into the new chain. That is intended, because they are independent chains from then on. I do not add a null check on source; passing null is a caller error and fails fast like any other member access. The setters' public signatures, their order and the filters they drive stay the same. A caller therefore only notices the new constructor and the new method.

Two comments need care. The comment above the setters says they forward directly to the filters. That is still true, but I extend it to say each setter also records its level for later copying. The header gains a sentence about carrying levels into a new chain. The fields get a short comment explaining what null means.

A test should check three things. Levels set on a source chain arrive at the new chain's filters. Adjustments never set on the source are not touched. A chain built by copying can itself serve as a source, passing on both the copied levels and any set on it afterwards. Wiring the effect class to use the new constructor when it replaces its chain probably belongs in that class and is left to it.

@@ -3,7 +3,8 @@
  * and exposes a setter for each. createGroupFilter wraps the same list in a new GroupFilter on
  * every call. Every group therefore shares these filter instances, and a level set later changes
  * any group already installed. This also lets CloudVideoEffect rebuild a group after a resize
- * without losing levels.
+ * without losing levels. Each setter also records its level, so a new chain can take over the
+ * levels of an earlier one; adjustments never set keep the new filters' own defaults.
  */
 package com.netease.vcloud.video.effect.vcloud.advanced;
 
@@ -30,8 +31,27 @@
     private HueFilter hueFilter;
     private SharpenFilter sharpenFilter;
 
+    /**
+     * Levels last passed to the setters, or null for an adjustment never set on this chain, whose
+     * filter then keeps its own default.
+     */
+    private Float brightnessLevel;
+    private Float contrastLevel;
+    private Float saturationLevel;
+    private Float hueLevel;
+    private Float sharpenLevel;
+
     public ColorAdjustChain(Context context) {
         initFilters(context);
+    }
+
+    /**
+     * Builds a chain with fresh filters and carries over every level that was set on {@code source},
+     * so a replaced chain keeps the user's adjustments.
+     */
+    public ColorAdjustChain(Context context, ColorAdjustChain source) {
+        initFilters(context);
+        copyLevelsFrom(source);
     }
 
     public GroupFilter createGroupFilter() {
@@ -58,25 +78,52 @@
 
     /**
      * Each setter forwards to its filter directly; no group rebuild is needed because every group
-     * holds this same instance.
+     * holds this same instance. The level is also recorded so copyLevelsFrom can carry it on.
      */
     public void setBrightness(float brightness) {
+        brightnessLevel = brightness;
         brightnessFilter.setLevel(brightness);
     }
 
     public void setContrast(float contrast) {
+        contrastLevel = contrast;
         contrastFilter.setLevel(contrast);
     }
 
     public void setSaturation(float saturation) {
+        saturationLevel = saturation;
         saturationFilter.setLevel(saturation);
     }
 
     public void setHue(float hue) {
+        hueLevel = hue;
         hueFilter.setLevel(hue);
     }
 
     public void setSharpen(float sharpen) {
+        sharpenLevel = sharpen;
         sharpenFilter.setLevel(sharpen);
     }
+
+    /**
+     * Applies every level that was set on {@code source} to this chain. Adjustments never set on
+     * the source are left as they are here.
+     */
+    public void copyLevelsFrom(ColorAdjustChain source) {
+        if (source.brightnessLevel != null) {
+            setBrightness(source.brightnessLevel);
+        }
+        if (source.contrastLevel != null) {
+            setContrast(source.contrastLevel);
+        }
+        if (source.saturationLevel != null) {
+            setSaturation(source.saturationLevel);
+        }
+        if (source.hueLevel != null) {
+            setHue(source.hueLevel);
+        }
+        if (source.sharpenLevel != null) {
+            setSharpen(source.sharpenLevel);
+        }
+    }
 }
